The advanced validation parser quietly mishandles documents that do not match the expected shape. A request nested inside another loses the outer request's fields and stores the later ones under an empty name. Fields outside any request disappear. A request without a name is stored under a null key. Fields missing an attribute are dropped without any trace.

Well-formed requests should keep loading exactly as they do now. Each malformed part should be skipped without damaging its neighbours. Each problem should be recorded with its position, and callers should be able to read the list of problems after parsing, through getProblems and hasProblems.

Today the handler keeps only two pieces of state between callbacks: `key`, the name of the request being read, and `list`, the fields collected for it. `startElement` overwrites both whenever a `request` starts, and it appends to `list` (creating it if it is null) whenever a complete `field` appears. `endElement` hands the pair to `table.addFieldList` when a `request` ends and then resets them. Nothing records whether a request is actually open, so the handler has no idea what structure it is in.

That gap causes real damage with nested requests. Take `<request name="A">` containing field x, then `<request name="B">` with field y, then field z, then the closing tags. At the moment, starting B replaces A's list, so x is lost. Ending B stores B→[y] and resets `key` to "" and `list` to null. Field z then creates a fresh list. Ending A stores ""→[z]. The table ends up with B and an entry under the empty name, and A is missing entirely. With the new handling, A is stored as [x, z]. B is reported with its line and column and skipped, along with its fields, because a request inside a request has no place in the format.

Fields outside any request are a quieter version of the same problem. A field before the first request builds a list that the next request start throws away, and the existing comment admits this. A field after the last request builds a list that is never stored. A request without a `name` attribute reaches `addFieldList` with a null key, which the table probably accepts as a map key that no lookup will ever hit. A field missing `name`, `validation` or `errorCode` is skipped, and the comment says so without a log entry. None of this is visible to anyone maintaining the XML.

I want two things. First, correct structure handling: an `inRequest` flag and a `nestedDepth` counter. Second, a list of problems that the caller can inspect after `parse` returns, through `getProblems()` and `hasProblems()`. I prefer a collected list to more logging. The class already logs SAX errors, but a caller such as `Validation`, which creates a parser and calls `parse(url)`, has no way to react to log lines. It can react to a list. I also considered throwing on the first structural problem. That would throw away every good request in the file because of one bad field, and it would change what `parse` returns to its current caller. The table stays the return value, and the problems sit beside it.

To give each problem a position, I override `setDocumentLocator` and keep the `Locator`. A helper `addProblem` prefixes the message with "line N, column M" when a locator is present. SAX parsers usually supply one, but the null check keeps the helper safe when none arrives. Parse errors already carry their own position, so `printError` builds its entry from `ex.getLineNumber()` and `ex.getColumnNumber()` and keeps its existing log call. Warnings, errors and fatal errors therefore end up in the same list, prefixed by the `type` string that the method already receives.

In `startElement`, a request that starts while `inRequest` is true only increments `nestedDepth` and records a problem naming both requests, then returns. The open request's `key` and `list` stay intact. Otherwise the request opens normally. If its name is null, that is recorded as a problem at once. For a field, the order of checks matters. If no request is open, the field is reported as stray. If `nestedDepth` is above zero, the field belongs to a request that was already reported, so it is skipped without a second message. Otherwise any missing attributes are reported by name, and only a complete field is added. Because a request start now always creates `list`, the lazy creation inside the field branch is no longer needed.

`endElement` mirrors this. A closing `request` while `nestedDepth` is positive just decrements the counter. Otherwise the request is stored only when `key` is not null, and `inRequest`, `key` and `list` are reset. A request with no valid fields still stores an empty list, as before. I have to rewrite the comment there, because the part about storing under a null key stops being true.

`startDocument` resets the structural state. `parse` already reuses one handler for every repetition, and a document that ends badly could otherwise leave `inRequest` or `nestedDepth` set for the next pass. The problem list and the locator, on the other hand, are reset in `parse` right after the new table is created. That way a second call to `parse` on the same instance starts clean. With `repetition` above one, each pass adds its own problems, just as each pass already adds to the same table. I replace `problems` with a new list instead of clearing it, so a list returned from an earlier call keeps describing that earlier document.

The generic `catch (Exception e)` in `parse` covers failures such as `url.openStream()` failing. It also records a problem, so that `hasProblems()` is true whenever the table is incomplete for a reason other than content. The `SAXParseException` branch needs nothing extra: the error handler has already recorded that exception through `printError`, and adding it again would list it twice.

For missing attributes I write a small helper that joins the names of the absent attributes, so the message says for example "lacks validation, errorCode". That tells whoever edits the XML exactly what to add. The helper is private and specific to the three attributes this format uses.

The public surface grows only by the two accessors. `getProblems()` returns an unmodifiable view, so callers cannot tamper with the record. `parse(URL)` keeps its signature and still returns null only when no reader can be created. The call in `Validation` compiles and behaves as before for any well-formed file. For malformed files, the table now differs exactly where the old contents were wrong: no entry under "" or null, no nested request stored as if it were top level, and the outer request is kept.

Edge cases. An unnamed request nested inside a named one is caught by the nesting check first, and the message shows its name as null. A closing request tag with nothing open cannot happen in well-formed XML, and malformed XML ends in a fatal error, which is recorded. A field inside an unnamed request is still checked for missing attributes, so both kinds of problem surface, but the list itself is never stored.

Tests should pin down several cases. The nested example above should give A→[x, z], with one problem reported and no entry for B or "". A field before the first request should produce a single problem and leave the following request's fields intact. A request without a name should produce no table entry and one problem. A field lacking `validation` and `errorCode` should produce a message naming both. A clean document should give an empty `getProblems()` and the same table as today. Calling `parse` twice should show that problems from the first call do not leak into the second.

@@ -11,10 +11,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
@@ -39,32 +42,71 @@
 	 * Name of the request currently open; reset to empty after each request closes.
 	 */
 	private String key = "";
+	/**
+	 * True while a top-level request element is open, so stray fields can be told apart.
+	 */
+	private boolean inRequest = false;
+	/**
+	 * Number of request elements currently open inside the top-level request; they are skipped
+	 * together with their fields.
+	 */
+	private int nestedDepth = 0;
+	/**
+	 * Problems found by the last call to parse, each prefixed with its position when known.
+	 */
+	private ArrayList<String> problems = new ArrayList<String>();
+	private Locator locator = null;
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
 
 	@Override
 	public void startDocument() throws SAXException {
+		inRequest = false;
+		nestedDepth = 0;
+		key = "";
+		list = null;
 	}
 
 	@Override
 	public void startElement(String uri, String local, String raw,
 			Attributes attrs) throws SAXException {
 		if (attrs != null) {
-			// A request start always replaces the list, so any fields collected before the first
-			// request are dropped here.
 			if (local.equals("request")){
+				// A request inside an open request is skipped with its fields, so the open
+				// request keeps its name and the fields collected so far.
+				if (inRequest){
+					nestedDepth++;
+					addProblem("request \"" + attrs.getValue("name") + "\" nested inside request \""
+							+ key + "\" is skipped with its fields");
+					return;
+				}
+				inRequest = true;
 				key = attrs.getValue("name");
 				list = new ArrayList<AdvancedValidationElement>();
+				if (key == null){
+					addProblem("request without a name attribute is skipped");
+				}
 			}else if (local.equals("field")){
 				String name = attrs.getValue("name");
 				String validation = attrs.getValue("validation");
 				String errorCode = attrs.getValue("errorCode");
 
-				// A field missing any of the three attributes is skipped without a log entry.
-				if (name != null && validation != null && errorCode != null){
-					AdvancedValidationElement ave = new AdvancedValidationElement(name,validation,errorCode);
-					if (list == null){
-						list = new ArrayList<AdvancedValidationElement>();
+				// Fields outside any request, and fields missing any of the three attributes,
+				// are skipped and recorded as problems. Fields of a skipped nested request were
+				// already reported with it.
+				if (!inRequest){
+					addProblem("field \"" + name + "\" outside any request is skipped");
+				}else if (nestedDepth == 0){
+					String missing = missingAttributes(name, validation, errorCode);
+					if (missing.length() > 0){
+						addProblem("field \"" + name + "\" in request \"" + key + "\" lacks "
+								+ missing + " and is skipped");
+					}else{
+						list.add(new AdvancedValidationElement(name,validation,errorCode));
 					}
-					list.add(ave);
 				}
 			}
 		}
@@ -74,9 +116,16 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		// Stores the collected list under the request name. A request with no valid fields stores
-		// an empty list, and a request without a name attribute stores under a null key.
+		// an empty list, and a request without a name attribute is not stored.
 		if (localName.equals("request")){
-			table.addFieldList(key, list);
+			if (nestedDepth > 0){
+				nestedDepth--;
+				return;
+			}
+			if (key != null){
+				table.addFieldList(key, list);
+			}
+			inRequest = false;
 			key = "";
 			list = null;
 		}
@@ -113,15 +162,62 @@
 	}
 
 	/**
-	 * Every severity is logged at error level with the exception attached.
+	 * Every severity is logged at error level with the exception attached, and recorded as a
+	 * problem with its position.
 	 */
 	protected void printError(String type, SAXParseException ex) {
 		log.error("AdvancedValidationMap parse error: ", ex);
+		problems.add(type + " at line " + ex.getLineNumber() + ", column "
+				+ ex.getColumnNumber() + ": " + ex.getMessage());
+	}
+
+	/**
+	 * Returns the problems found by the last call to parse, in the order they were met. The list
+	 * is empty when every request and field was read as expected.
+	 */
+	public List<String> getProblems() {
+		return Collections.unmodifiableList(problems);
+	}
+
+	public boolean hasProblems() {
+		return !problems.isEmpty();
+	}
+
+	private void addProblem(String message) {
+		if (locator != null){
+			message = "line " + locator.getLineNumber() + ", column "
+					+ locator.getColumnNumber() + ": " + message;
+		}
+		problems.add(message);
+	}
+
+	/**
+	 * Names the absent attributes of a field, separated by commas, or returns an empty string.
+	 */
+	private String missingAttributes(String name, String validation, String errorCode) {
+		StringBuilder missing = new StringBuilder();
+		if (name == null){
+			missing.append("name");
+		}
+		if (validation == null){
+			if (missing.length() > 0){
+				missing.append(", ");
+			}
+			missing.append("validation");
+		}
+		if (errorCode == null){
+			if (missing.length() > 0){
+				missing.append(", ");
+			}
+			missing.append("errorCode");
+		}
+		return missing.toString();
 	}
 
 	/**
 	 * Returns null only when no reader can be created. Otherwise it returns the table, holding
-	 * whatever requests were stored before any failure.
+	 * whatever requests were stored before any failure. Problems found along the way are
+	 * available from getProblems afterwards.
 	 */
 	public AdvancedValidationTable parse(final URL url) {
 		XMLReader parser = null;
@@ -135,6 +231,8 @@
 		}
 
 		table = new AdvancedValidationTable();
+		problems = new ArrayList<String>();
+		locator = null;
 		parser.setContentHandler(this);
 		parser.setErrorHandler(this);
 		ParserUtil.disableExternalEntities(parser);
@@ -166,6 +264,7 @@
 			log.error("Unable to parse xml file: ", e);
 		} catch (Exception e) {
 			log.warn("error: Parse error occurred - ", e);
+			problems.add("Unable to read " + url.getPath() + ": " + e.getMessage());
 		}
 
 		return table;
